Form records keep their yes/no settings (enabled, system form, cloud form, deletable) as bare numbers that may be missing. Every screen therefore has to know that 1 means yes, and must remember to check for a missing value or crash with a NullPointerException. We want a form to answer these four questions directly, and to accept a plain yes or no when one is changed. A setting that was never stored must stay distinguishable from "no", with the asking code deciding what it means. Existing accessors must behave exactly as they do now. The invalidation setting stays a plain number.

The class is a holder for a form definition, and several of its fields are questions stored as numbers. The field notes say as much: is_cloud and can_delete are both described as "whether" fields, and the Javadoc on getIs_using spells out 0 as disabled and 1 as enabled. What the class offers for them is only the raw boxed Integer, in and out. The same Javadoc admits that there is no boolean helper and that unboxing a null result throws NullPointerException.

That leaves two pieces of knowledge with every caller: which number means yes, and that the number may be absent. Callers do not carry both consistently. ApprovalDetailActivity tests getCan_delete for null before comparing it with 1, yet compares getIs_using with 1 after checking only that the form itself is not null. ShenPiAllTypeActivity also compares getIs_using with 1 directly, and FormCardFormField unboxes it into an int.

An absent code is an ordinary state here. The no-argument constructor leaves every field null, and ProjectTemplateLoadListener builds a blank form that way and gives it a title. Asking such a form whether getIs_using() == 1 throws unless something has filled the flag in first. Nothing about the form is corrupt at that point; it simply has no stored answer, and the class has no way to say so except through null.

The simplest remedy would be a boolean method that treats null as no. I reject it because it erases a distinction the program relies on. In ApprovalDetailActivity a missing can_delete means the assignment to canDelete is skipped, so the earlier setting survives. A method that quietly answers false would turn that screen's deletion permission off if someone adopted it in good faith.

So each question takes the answer for an unset flag as its argument: enabledOr, systemFormOr, cloudFormOr and deletableOr. The caller is forced to decide, and the decision is readable at the call. For the approval screen, deletableOr(canDelete) reproduces the present behaviour exactly, because an absent code hands back what was passed in. I prefer this to returning a boxed Boolean, which would only move the same unboxing trap to a new type.

Two inputs show the difference. With is_using null, getIs_using() == 1 throws NullPointerException today, while enabledOr(false) gives false and enabledOr(true) gives true. With can_delete null and a screen whose canDelete is true, the guarded code today leaves it true, and deletableOr(true) also gives true. With can_delete stored as 0, the comparison gives false and deletableOr(true) gives false as well, so a stored no is never overridden by the caller's value.

Numbers other than 0 and 1 need a rule too, since the setters accept any Integer. A comparison with 1 gives false for a stored 2, and I keep that: only 1 reads as yes. Treating every non-zero number as yes would be the other obvious choice, but it would make the new answer disagree with the comparisons already in the program. The fallback must not apply to such a value either, because something is stored.

Writing deserves the same treatment as reading. If only the questions existed, code that switches a form off would still have to know to pass 0 to setIs_using. The matching methods markEnabled, markSystemForm, markCloudForm and markDeletable take a boolean and store 1 or 0. They cannot clear a flag, which is right for a yes-or-no argument; passing null to the ordinary setter remains the way to do that.

I leave can_invalid out on purpose. Its field note reads like another yes/no question, but OrderDetailFormListener copies getCan_invalid straight into a member called orderType, which suggests the number probably carries more than a yes or a no. Offering a boolean reading would assert a meaning I am not sure of. The header comment says that this flag is available only as its stored number, so the omission does not look like an oversight.

For is_cloud the note gives no codes, so 1 for yes is my inference from the wording and from how the neighbouring flags work. It is probably right, and I write the codes into the notes for is_cloud and can_delete so that the convention stands next to the fields. For can_delete the comparison with 1 in the approval screen supports it directly. Whoever reviews this should still confirm the cloud flag against the data source.

Naming matters more than usual in a bean like this. Some serialisation libraries treat public methods beginning with get, is or set as properties, so a method called isEnabled could put an extra entry into whatever is written out. I avoid all three prefixes. The two codes become private static constants, which are not part of an instance's serialised state, and no instance field is added.

One side effect has to be checked. The class is Serializable and declares no version number at its head, so Java derives one from the members, and new public methods alter it. Forms passed around within a running app are unaffected, but a form written to disk through Java serialisation by an earlier build would be refused. Such files are probably not kept, yet that should be confirmed before release.

The present accessors keep their signatures and bodies, so the callers that compare or unbox numbers compile and get what they get now. That includes the exception: a screen that unboxes a missing is_using still fails until it asks through enabledOr instead. Moving the screens over belongs in their own files. Three comments do have to follow: the header's claim that the class does no defaulting or conversion, the remark on getIs_using about the missing helper, and the note on the empty constructor.

A test should pin each of the four questions against null, 0, 1 and an odd number such as 2, with both true and false as the argument. Null is the only case where the argument may show through. It should also check that each mark method stores exactly 1 or 0 as seen by the matching getter and touches its own flag only, because copying one flag's method for another is the likeliest slip. A last case sets a flag, clears it with a null through the setter, and expects the fallback again.

@@ -3,15 +3,27 @@
  * description, enable and system flags, two-level classification, icon, cloud flag, sort order,
  * invalidation and deletion permissions, company, approval-flow text, and insert, update and
  * delete times, each with a user id. Every field has a reference type, so any of them can be null,
- * and the class does no validation, defaulting or conversion. Getters return exactly what the
- * setters or a constructor stored. Three constructors cover an empty instance, an id-only instance
- * and a fully populated one.
+ * and the getters, setters and constructors do no validation, defaulting or conversion. Getters
+ * return exactly what is stored. The enable, system, cloud and deletion flags are stored as number
+ * codes; the methods ending in Or read them as a boolean, with the caller naming the answer for a
+ * flag that was never set, and the methods starting with mark write them from a boolean. The
+ * invalidation flag is available only as its stored number. Three constructors cover an empty
+ * instance, an id-only instance and a fully populated one.
  */
 package com.dalrinor.common.db.bean;
 
 import java.io.Serializable;
 
 public class DBForm implements Serializable{
+  /**
+   * Stored code for "no" in the flags is_using, is_system, is_cloud and can_delete.
+   */
+  private static final int FLAG_NO = 0;
+  /**
+   * Stored code for "yes" in the same four flags. It is the only number that reads as "yes".
+   */
+  private static final int FLAG_YES = 1;
+
   /**主键id*/
   private Long id;
   /**表单标题*/
@@ -51,19 +63,31 @@
    * setIcon_id and the full constructor.
    */
   private Integer icon_id;
-  /* 是否是 云端的 */
+  /* 是否是 云端的 0-否 1-是 */
   private Integer is_cloud;
   /*排序的字段*/
   private Integer order;
   /*是否可以被无效化的字段*/
   private Integer can_invalid;
-  /*是否可以被删除的字段*/
+  /*是否可以被删除的字段 0-否 1-是*/
   private Integer can_delete;
 
   public Integer getCan_delete() {
     return can_delete;
   }
 
+  /**
+   * Tells whether this form may be deleted. A stored 1 means yes and any other stored number means
+   * no. A form whose flag was never set has no answer of its own, so the caller's value comes back
+   * unchanged; a screen that passes its current setting therefore keeps that setting.
+   *
+   * @param whenUnset the answer for a form without a stored can_delete code
+   * @return the stored answer, or whenUnset if no code is stored
+   */
+  public boolean deletableOr(boolean whenUnset) {
+    return flagOr(can_delete, whenUnset);
+  }
+
   public Integer getCan_invalid() {
     return can_invalid;
   }
@@ -129,14 +153,45 @@
 
   /**
    * Returns the stored code unchanged (0 disabled, 1 enabled per the field note) or null if it was
-   * never set. There is no boolean helper in this class, so unboxing a null result into an int
-   * throws NullPointerException.
+   * never set. Unboxing a null result into an int throws NullPointerException; enabledOr gives a
+   * yes/no answer that is safe for a form without a code.
    */
   public Integer getIs_using() {
     return is_using;
   }
 
   /**
+   * Tells whether this form is enabled. A stored 1 means yes and any other stored number means no.
+   *
+   * @param whenUnset the answer for a form without a stored is_using code
+   * @return the stored answer, or whenUnset if no code is stored
+   */
+  public boolean enabledOr(boolean whenUnset) {
+    return flagOr(is_using, whenUnset);
+  }
+
+  /**
+   * Tells whether this is a system form. A stored 1 means yes and any other stored number means
+   * no.
+   *
+   * @param whenUnset the answer for a form without a stored is_system code
+   * @return the stored answer, or whenUnset if no code is stored
+   */
+  public boolean systemFormOr(boolean whenUnset) {
+    return flagOr(is_system, whenUnset);
+  }
+
+  /**
+   * Tells whether this is a cloud form. A stored 1 means yes and any other stored number means no.
+   *
+   * @param whenUnset the answer for a form without a stored is_cloud code
+   * @return the stored answer, or whenUnset if no code is stored
+   */
+  public boolean cloudFormOr(boolean whenUnset) {
+    return flagOr(is_cloud, whenUnset);
+  }
+
+  /**
    * Sort key as stored, with no default, so a form built with the no-argument constructor returns
    * null here.
    */
@@ -164,6 +219,16 @@
     this.can_delete = can_delete;
   }
 
+  /**
+   * Stores whether this form may be deleted, as the code that getCan_delete returns: 1 for true
+   * and 0 for false. To clear the flag again, pass null to setCan_delete.
+   *
+   * @param deletable true if the form may be deleted
+   */
+  public void markDeletable(boolean deletable) {
+    this.can_delete = flagOf(deletable);
+  }
+
   public void setCan_invalid(Integer can_invalid) {
     this.can_invalid = can_invalid;
   }
@@ -228,6 +293,37 @@
     this.is_using = is_using;
   }
 
+  /**
+   * Enables or disables this form by storing the code that getIs_using returns: 1 for true and 0
+   * for false. Only the flag changes; the update time and user are left to the caller. To clear
+   * the flag again, pass null to setIs_using.
+   *
+   * @param enabled true to enable the form, false to disable it
+   */
+  public void markEnabled(boolean enabled) {
+    this.is_using = flagOf(enabled);
+  }
+
+  /**
+   * Stores whether this is a system form, as the code that getIs_system returns: 1 for true and 0
+   * for false. To clear the flag again, pass null to setIs_system.
+   *
+   * @param systemForm true if this is a system form
+   */
+  public void markSystemForm(boolean systemForm) {
+    this.is_system = flagOf(systemForm);
+  }
+
+  /**
+   * Stores whether this is a cloud form, as the code that getIs_cloud returns: 1 for true and 0
+   * for false. To clear the flag again, pass null to setIs_cloud.
+   *
+   * @param cloudForm true if this is a cloud form
+   */
+  public void markCloudForm(boolean cloudForm) {
+    this.is_cloud = flagOf(cloudForm);
+  }
+
   public void setOrder(Integer order) {
     this.order = order;
   }
@@ -246,6 +342,31 @@
 
   public void setUpdate_uid(Long update_uid) {
     this.update_uid = update_uid;
+  }
+
+  /**
+   * Reads one stored flag code as a boolean. The fallback applies only to a missing code; a stored
+   * number other than 1 is a "no", whatever the fallback is.
+   *
+   * @param flag the stored code, or null if it was never set
+   * @param whenUnset the answer for a missing code
+   * @return true if the code is 1, false for any other number, whenUnset for null
+   */
+  private static boolean flagOr(Integer flag, boolean whenUnset) {
+    if (flag == null) {
+      return whenUnset;
+    }
+    return flag == FLAG_YES;
+  }
+
+  /**
+   * Turns a boolean into the code under which a flag is stored. The result is never null.
+   *
+   * @param yes the answer to store
+   * @return 1 for true, 0 for false
+   */
+  private static Integer flagOf(boolean yes) {
+    return yes ? FLAG_YES : FLAG_NO;
   }
 
   @Override
@@ -277,7 +398,8 @@
   }
 
   /**
-   * Leaves every field null until the setters fill them.
+   * Leaves every field null until a setter or one of the mark methods fills it. As long as a flag
+   * is null, its Or method answers with the value the caller passes in.
    */
   public DBForm() {
   }
